The picture grid used by the publish, reply, upload and commit screens is fixed at nine pictures, and that number is written into both the cell count and the cell binding. A screen that should accept fewer or more pictures cannot say so. Screens also cannot ask the grid how many more pictures may be picked. The grid should keep nine as the default, so existing screens behave as before. A screen should be able to choose its own limit, change it later, and ask how much room is left. The add cell should disappear whenever the limit is reached or exceeded.

The adapter draws one cell per path in Bimp.tempSelectBitmap. After the paths it adds one extra cell with the add icon. getCount decides whether that extra cell exists. It does this with an exact comparison, `Bimp.tempSelectBitmap.size() == 9`: nine paths give nine cells, and any other size gives size plus one. getView treats the cell at `position == Bimp.tempSelectBitmap.size()` as the add cell. Inside that branch is a second check, `position == 9`, which hides the image.

The limit lives in two literal nines, so every screen that builds the adapter gets the same ceiling. Four activities construct it with just `new ImagePickerAdapter(this)` and then call update(). A screen that should take, say, four pictures still shows the add cell after the fourth. The only way to change that today is to change the literal for everyone.

The exact equality in getCount has a second weakness. The shared list is static state that pickers elsewhere fill. If it ever holds more than nine paths, the comparison fails and the grid offers an add cell after them. With ten paths getCount returns 11, and position 10 is drawn with the add icon. Once the ceiling becomes a setting that can be lowered at runtime, this case becomes ordinary. Lowering the limit from nine to four while six paths are held must not bring the add cell back. So the comparison has to become "at or beyond the limit", not "exactly at it".

The `position == 9` branch in getView never runs. For position to equal nine and also equal the list size, the list must hold nine paths. In that case getCount returns nine, so positions stop at eight. For any other size the two conditions cannot both be true. The branch only pretends to guard the limit. I want one place that decides whether a cell is the add cell. getCount and getView should agree on that through the same limit, rather than each carrying its own nine.

The plan is an int field for the limit, defaulting to a public DEFAULT_MAX_COUNT of 9. A second constructor takes the limit. The existing one-argument constructor delegates to it with the default, so all four current call sites compile unchanged. A setter lets a screen change the limit later, and a getter reads it back. I also add getRemainingCount, which returns how many more pictures may be picked and never goes below zero. A screen opening the system picker or a multi-select gallery needs exactly that number. Today it probably computes nine minus the list size itself. Finally, isAddPosition answers whether a given position is the add cell. getView uses it, and an activity's item click handler can use it too instead of comparing against the list size by hand.

I considered keeping the limit in Bimp, next to Bimp.max and the list itself. That would make it global again, the same problem in a different place. Two screens with different limits could not coexist, and one screen changing it would silently affect the next. The limit describes how this grid is presented, so it belongs to the adapter instance. Bimp.max, which loading() walks toward the list size, is a separate counter with nothing to do with the ceiling, and I leave it alone.

A limit below one makes no sense: a grid that can never offer the add cell cannot be used to pick anything. Both the constructor and setMaxCount therefore reject values under one with an IllegalArgumentException, through one private static check. The constructor assigns the field directly instead of calling the setter, because the setter calls notifyDataSetChanged. That call is harmless on a fresh adapter but pointless there. The setter does need it, since a changed limit changes getCount and the add cell.

In getCount the new rule reads the list size once. When the size is at or above maxCount, the count is just the size. Otherwise it is size plus one. Paths held beyond a lowered limit stay in the list and stay on screen. The adapter does not own the user's selection, and dropping or hiding pictures without deleting their temp files would leave the grid and the shared list out of step. Only the add cell goes away, and the user can delete down to the limit with the existing delete buttons.

isAddPosition returns true only when the position equals the list size and the size is below maxCount. getView calls it in place of the bare size comparison. Because getCount no longer produces a cell at `position == size` once the limit is reached, the two checks cannot disagree. The dead `position == 9` block goes away, and nothing else in the add branch changes: it still decodes the add icon and hides the delete button. The image view was never set back to VISIBLE after that block could have hidden it. Dropping the block also removes any chance of a recycled cell keeping a hidden image.

Here are some example values under the default limit. With three paths, getCount returns 4 before and after the change, the add cell is at position 3, isAddPosition(3) is true, and getRemainingCount is 6. With nine paths both versions return 9 and show no add cell. With ten paths the present lines return 11 and draw an add cell at position 10. The new lines return 10 and draw none, and getRemainingCount is 0.

With a limit of four and two paths, getCount returns 3, the add cell is at position 2, and getRemainingCount is 2. Adding two more paths and rebinding gives 4 cells with no add cell. Deleting one through onClick removes the path, and notifyDataSetChanged brings back 4 cells, the last being the add cell at position 3. Lowering the limit to two while four paths are held gives 4 cells, no add cell, and 0 remaining.

onClick needs no change. It removes the path at the tagged position and rebinds. The count and the add cell follow from the new getCount on the next pass. Delete tags are still set from position on every bind, so they keep matching list indices. The Handler and loading() also stay as they are. They only raise Bimp.max and post refresh messages, and each refresh goes through the same getCount.

Some comments have to follow the behaviour. The file header says getCount keeps room for the extra cell "until nine paths are held", which becomes the adapter's limit with nine as the default. The comment in getCount about nine paths filling the grid describes the old equality and now has to say "at or beyond the limit". The getView comment about the add cell gains the condition that the limit has not been reached.

A test should pin down getCount just below, at and above the limit, for both the default and a custom limit. It should check that isAddPosition is true only at the list size and only while the size is under the limit. It should check that getRemainingCount stays at zero when the list exceeds a lowered limit, that setMaxCount(0) and a constructor limit of zero throw, and that the one-argument constructor behaves exactly like a limit of nine.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the shared Bimp.tempSelectBitmap list of picked image file paths. Each path is
  * shown as a thumbnail with a delete button, followed by an add-picture cell. getCount keeps room
- * for that extra cell until nine paths are held. Deleting a path removes its temp file and the
+ * for that extra cell while fewer paths are held than the adapter's limit, which is nine unless a
+ * caller passes or sets another limit. Deleting a path removes its temp file and the
  * path, then rebinds the grid. update starts a worker thread that raises Bimp.max toward the list
  * size and posts a refresh message to the Handler at each step, and the Handler calls
  * notifyDataSetChanged on its own thread.
@@ -34,7 +35,13 @@
 
 public class ImagePickerAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
+    /** Number of pictures the grid accepts when no limit is passed. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
+
+    /** The add cell is offered only while fewer paths than this are held. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     class ViewHolder {
         ImageView image;
@@ -44,18 +51,67 @@
     private ViewHolder holder;
 
     public ImagePickerAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell until maxCount paths are held.
+     *
+     * @param maxCount the number of pictures the grid accepts, at least 1
+     */
+    public ImagePickerAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the number of pictures the grid accepts and rebinds it. Paths already held beyond
+     * the new limit stay in the list and stay shown; only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - Bimp.tempSelectBitmap.size());
+    }
+
+    /**
+     * Whether the cell at position is the add cell: the cell right after the last path, as long
+     * as the limit has not been reached.
+     */
+    public boolean isAddPosition(int position) {
+        int size = Bimp.tempSelectBitmap.size();
+        return position == size && size < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // Nine paths fill the grid, so no add cell is shown. Otherwise one extra cell is added;
-        // for example, 3 paths give 4 cells with the add cell at position 3.
-        if (Bimp.tempSelectBitmap.size() == 9) {
-            count = 9;
+        int size = Bimp.tempSelectBitmap.size();
+        // Once the limit is reached (or passed after it was lowered), only the paths are shown.
+        // Otherwise one extra cell is added; for example, 3 paths under the default limit of 9
+        // give 4 cells with the add cell at position 3, and 9 or more paths give no add cell.
+        if (size >= maxCount) {
+            count = size;
         } else {
-            count = Bimp.tempSelectBitmap.size() + 1;
+            count = size + 1;
         }
         return count;
     }
@@ -84,15 +140,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell right after the last path is the add cell. It shows the add icon and hides the
-        // delete button.
-        if (position == Bimp.tempSelectBitmap.size()) {
+        // The cell right after the last path is the add cell while the limit has not been
+        // reached. It shows the add icon and hides the delete button.
+        if (isAddPosition(position)) {
 
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.icon_addpic_unfocused));
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-            }
             holder.delete.setVisibility(View.GONE);
         } else {
             // Loads the picked file from disk. The SOURCE disk cache strategy keeps the original
